The "No Internet" dialog in the product list shows its texts the wrong way round. When a result reports that there is no connection, the short heading "No Internet" lands in the message area. The long explanation about wifi and mobile data lands in the title area. Users therefore see a sentence as the heading and a two-word label as the body. The fix must cover every flow that this collector serves, because each one opens the same dialog. The heading should read "No Internet" and the body should carry the explanation. The wording itself stays the same.

When emit receives a Loading2 result, each of the five branches builds the same dialog. It inflates DialogInfoWithImageBinding, wraps it in an AlertDialogBuilder that cannot be cancelled, adds an Ok button and shows it. After that it fills in three views from the binding: iconImage gets a drawable, messageText gets "No Internet", and titleText gets "It seems your wifi/mobile data are turned off,please turn them on".

That assignment is backwards. Going by the names, titleText is the heading slot of the info-with-image layout and messageText is the body slot. The layout probably styles them that way too, with a larger or bolder title and a smaller, wrapping message. "No Internet" is plainly a heading, and the sentence is plainly an explanation. As written, the dialog opens with a full sentence as its title and a bare "No Internet" as its body. A long string in a title-styled view is likely to wrap awkwardly or be cut off. The bug has no other cause: the two setText calls target the wrong views. It happens identically in all five branches because the block was copied into each kind.

Here is a concrete case. A collector of kind 2 receives a Loading2. Today titleText shows "It seems your wifi/mobile data are turned off,please turn them on" and messageText shows "No Internet". After the fix, titleText shows "No Internet" and messageText shows the sentence. A kind 0 or default-kind collector gets exactly the same swap, since the branches share the code line for line. Nothing else about the dialog differs between the two states. The icon, the Ok button, the non-cancelable flag and the 0.8 dim amount are all unchanged.

I could fix this by swapping the string literals instead of the target views. The result on screen would be the same, but I prefer keeping each literal next to the view it belongs to. That way the line reads as "title is No Internet", which is what a reader expects. I keep the strings character for character, including the missing space after the comma. Changing the copy is a separate decision from putting it in the right place, and another screen may well use the same wording.

Another option would be to pull the dialog into one shared method so the fix is made once. The comment in kind 1 already points out that a change to the No Internet dialog has to be made in each of the five cases. But the task is a bug fix. Restructuring the class would touch far more than the two mis-targeted calls, and it would mix a behaviour fix with a refactor. So I make the same two-line correction in each of the five branches: kinds 0, 1, 2, 3 and the default. The duplication comment stays accurate.

The order of the setText calls relative to show() stays as it is. The comment in kind 0 already explains that the texts are set after show(), and that this works because the dialog displays the same inflated views the binding refers to. Those calls run on the main thread before the first frame is drawn, so moving them earlier would not change what the user sees. I leave that comment intact. I add one short line there stating which view holds the heading and which the explanation, so the swap is less likely to come back when the block is copied again.

The fix changes nothing outside the Loading2 branch. The Idle2 login prompt, the Error message, the loading flag and every Success path behave exactly as before. Callers construct the collector with a fragment and a kind as today, and no public field or signature moves. Nothing stored changes either. The prefs keys written by kind 0 are untouched, so saved data is unaffected.

For edge cases, one thing that varies across calls is whether getWindow returns null. That check only controls the dim amount and does not affect the texts. ContextCompat.getDrawable can in principle return null, but setImageDrawable accepts null. The swap does not interact with either. A fragment that is detached still fails in requireContext before any of this runs, which is the documented behaviour.

A test should inflate the dialog through each kind with a Loading2 emission and read the binding's views. It should assert that titleText equals "No Internet" and that messageText equals the wifi/mobile data sentence. Running it over kinds 0, 1, 2, 3 and one value outside that range, such as 7, catches a branch missed in the fix. A value like 7 exercises the default case. A screenshot or layout check could also confirm that the heading no longer wraps.

Once the change is in, all five branches contain the same corrected pair of calls. The dialog reads the way it was evidently meant to: a short heading and an explanatory body, on every screen that uses this collector.

@@ -104,8 +104,9 @@
                     // dialog shows the same inflated views that the binding refers to.
                     Drawable drawable = ContextCompat.getDrawable(context, 2131230963);
                     inflate.iconImage.setImageDrawable(drawable);
-                    inflate.messageText.setText("No Internet");
-                    inflate.titleText.setText("It seems your wifi/mobile data are turned off,please turn them on");
+                    // The short heading belongs in titleText and the explanation in messageText.
+                    inflate.titleText.setText("No Internet");
+                    inflate.messageText.setText("It seems your wifi/mobile data are turned off,please turn them on");
                 } else if (apiResult instanceof Idle2) {
                     Context context2 = storeProductFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
@@ -151,8 +152,8 @@
                     }
                     Drawable drawable2 = ContextCompat.getDrawable(context4, 2131230963);
                     inflate2.iconImage.setImageDrawable(drawable2);
-                    inflate2.messageText.setText("No Internet");
-                    inflate2.titleText.setText("It seems your wifi/mobile data are turned off,please turn them on");
+                    inflate2.titleText.setText("No Internet");
+                    inflate2.messageText.setText("It seems your wifi/mobile data are turned off,please turn them on");
                 } else if (apiResult2 instanceof Idle2) {
                     Context context5 = storeProductFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context5, "requireContext(...)");
@@ -188,8 +189,8 @@
                     }
                     Drawable drawable3 = ContextCompat.getDrawable(context7, 2131230963);
                     inflate3.iconImage.setImageDrawable(drawable3);
-                    inflate3.messageText.setText("No Internet");
-                    inflate3.titleText.setText("It seems your wifi/mobile data are turned off,please turn them on");
+                    inflate3.titleText.setText("No Internet");
+                    inflate3.messageText.setText("It seems your wifi/mobile data are turned off,please turn them on");
                 } else if (apiResult3 instanceof Idle2) {
                     Context context8 = storeProductFragment3.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context8, "requireContext(...)");
@@ -232,8 +233,8 @@
                     }
                     Drawable drawable4 = ContextCompat.getDrawable(context10, 2131230963);
                     inflate4.iconImage.setImageDrawable(drawable4);
-                    inflate4.messageText.setText("No Internet");
-                    inflate4.titleText.setText("It seems your wifi/mobile data are turned off,please turn them on");
+                    inflate4.titleText.setText("No Internet");
+                    inflate4.messageText.setText("It seems your wifi/mobile data are turned off,please turn them on");
                 } else if (apiResult4 instanceof Idle2) {
                     Context context11 = storeProductFragment4.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context11, "requireContext(...)");
@@ -280,8 +281,8 @@
                     }
                     Drawable drawable5 = ContextCompat.getDrawable(context13, 2131230963);
                     inflate5.iconImage.setImageDrawable(drawable5);
-                    inflate5.messageText.setText("No Internet");
-                    inflate5.titleText.setText("It seems your wifi/mobile data are turned off,please turn them on");
+                    inflate5.titleText.setText("No Internet");
+                    inflate5.messageText.setText("It seems your wifi/mobile data are turned off,please turn them on");
                 } else if (apiResult5 instanceof Idle2) {
                     Context context14 = storeProductFragment5.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context14, "requireContext(...)");
